Searching the informative videos only works when the query appears as one exact run of text in a title or description. Typing "morning stretching" finds nothing, even when one video has "morning" in its title and "stretching" in its description. Stray spaces also change the results. Matching rows come back in list order, so a video that only mentions the word in passing can sit above one whose title matches. Nothing in a row shows why it matched.

Search should treat the query as separate words and keep a row only when every word appears in its title or description. Rows with more title matches should come first, and the matched words should be emphasised in each row.

Today `performFiltering` turns the query into `charString` and keeps a row when `row.getTitle().toLowerCase()` or `row.getDescription().toLowerCase()` contains `charString.toLowerCase()`. The whole query is one needle. A multi-word query therefore only matches when those words stand next to each other, in that order and with the same spacing, inside one field. The search box passes whatever the user types, because the fragment calls `getFilter().filter(s)` from its text watcher. A trailing space after "yoga" turns the needle into "yoga ", and that needle can miss a title that ends in "yoga".

Order is the second weakness. The loop walks `videoList` and appends matches as it meets them. A row whose description mentions the word therefore ranks the same as a row whose title is about it. The only thing that decides position is where the row sits in the source list.

Third, `onBindViewHolder` sets the title and description as plain text. Once a filter is active, the user cannot see which part of a row matched. A long description can match on one word somewhere in the middle.

I want word-based matching. I split the query on whitespace and lower-case it once. I drop empty pieces and duplicates. A row survives when every word occurs in its title or its description, in any order and in either field. Where a word occurs in both fields, I count it once, as a title hit. Requiring all words, rather than any word, keeps the list narrowing as the user types more. That is how the current single-needle search already behaves, and a search box that widens as you type would feel broken.

For ranking I count how many of the query words the title contains. The obvious route is to compute the score and sort with a comparator. That needs the score either stored per row, keyed on `InformativeVideos`, or recomputed in the comparator. A map keyed on the model would rely on its equality, which I would rather not depend on. Recomputing inside a sort repeats the string work many times. Buckets fit better. The score is a whole number from 0 up to the number of words, so I keep one bucket per score. I drop each matching row into its bucket and concatenate the buckets from the highest score down. The result is ordered by title hits, and within one score the rows keep the order of `videoList`. The pass is linear and needs no comparator.

Each row's title and description are lower-cased once per row. The old loop lower-cased the query up to twice per row, and the new loop does not. That is only a side benefit, but it helps on a slow device, because this loop runs again on every keystroke.

For emphasis, the adapter needs to know at bind time which words the current list was filtered by. `performFiltering` runs on the filter's worker thread, and `FilterResults` carries only `values` and `count`. I therefore do not pass the words through it. `publishResults` still receives the original `charSequence`, so it can split it again with the same helper and store the words in a field next to `videoListFiltered`. Splitting a short query a second time costs almost nothing. Both fields are then replaced on the UI thread, just before `notifyDataSetChanged()`. This keeps them consistent with each other, and I update the comment above them to say that the words are swapped there as well.

At bind time, a helper returns the plain string when there are no words. This covers the unfiltered list, which looks exactly as it does now. When there are words, the helper wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of each word, found with `indexOf` on the lower-cased text. Offsets into the lower-cased string are only valid in the original if lower-casing did not change the length. For a few characters in some locales it does, and a span past the end would throw from `setSpan`. When the lengths differ I return the plain text and skip emphasis for that row, rather than risk a crash. The text views take `setText(CharSequence)`, so passing a span instead of a String needs nothing else. Every shown row passed the filter, which already called `toLowerCase()` on both fields, so the helper never sees a field the filter could not handle.

Whitespace-only queries become empty word lists. I treat them exactly like the empty query: `result = videoList`, the same list object and not a copy. The old code would have searched for literal spaces. The new behaviour is what a user typing a space and nothing else would expect.

`publishResults` casts `filterResults.values` to `ArrayList`. For the empty query that value is `videoList` itself, which is declared as a `List`. The cast only works because the fragment probably happens to pass an `ArrayList`. I am touching the method anyway, and the empty-query path now also covers whitespace, so I cast to `List` instead. It is the same unchecked cast, but it no longer assumes a concrete type the constructor never promised. Callers passing an `ArrayList` see no difference.

Here is a worked example with two rows in this order. A has title "Breathing for beginners" and description "a gentle yoga start". B has title "Morning yoga basics" and description "stretching".

For the query "yoga", the current code returns [A, B]. A matches on its description and comes first in the list. Under the new code, A has zero title hits and B has one, so the result is [B, A], and "yoga" is bold in B's title and in A's description.

For the query "morning stretching", the current code looks for that exact phrase in either field. It finds none and shows an empty list. Under the new code the words are "morning" and "stretching". B has "morning" in its title and "stretching" in its description, so it matches with one title hit. A has neither word, so the loop stops at the first word. The result is [B].

Callers keep the same surface. The fragment builds the adapter with `getActivity()` and `videoList` and calls `getFilter().filter(...)` with an editable's text. All of that compiles and runs unchanged. Two things change for users. The set of matching rows changes for multi-word and padded queries, and single-word results are reordered so that title matches come first. The click handler, the intent extras and the Glide loading stay as they are.

A test should pin down the following. An empty query and a blank query both yield the very same `videoList` object. A multi-word query keeps only rows where every word is found in either field, in any order. Rows are ordered by title hits, with ties kept in source order. Repeated words such as "yoga yoga" do not inflate a row's score or its bucket index. For emphasis, a row bound after filtering for "yoga" should carry a bold span over exactly the four characters of each occurrence, and no spans should exist once the query is cleared. The length-mismatch fallback deserves its own check with text whose lower-cased form is longer than the original, and that check should show plain text with no exception.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * filter result.
      */
     private List<InformativeVideos> videoListFiltered;
+    /**
+     * Lower-cased words of the query that produced videoListFiltered; rows emphasise them. Empty
+     * while the full list is shown.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,8 +83,8 @@
         // Reads from the filtered list so positions agree with getItemCount; item is final so the
         // click listener below can capture it.
         final InformativeVideos item = videoListFiltered.get(position);
-        holder.mBinding.videoTitle.setText(item.getTitle());
-        holder.mBinding.videoDesc.setText(item.getDescription());
+        holder.mBinding.videoTitle.setText(highlight(item.getTitle(), queryTerms));
+        holder.mBinding.videoDesc.setText(highlight(item.getDescription(), queryTerms));
         Glide.with(this.context).load(item.getCoverImage()).into(holder.mBinding.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,28 +113,85 @@
         return videoListFiltered.size();
     }
 
+    /**
+     * Splits a query into distinct lower-cased words; blank input gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every occurrence of each term in bold, or the plain text when there are
+     * no terms or lower-casing changes its length and offsets would not line up.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 List<InformativeVideos> result;
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query with no words restores the full list object itself, not a copy.
+                if (terms.isEmpty()) {
                     result = videoList;
                 } else {
-                    List<InformativeVideos> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test, so the query "Yoga" keeps a
-                    // row titled "Morning yoga basics".
+                    // One bucket per possible count of words found in the title, so rows with
+                    // more title matches come first and keep list order within a bucket.
+                    List<List<InformativeVideos>> buckets = new ArrayList<>();
+                    for (int i = 0; i <= terms.size(); i++) {
+                        buckets.add(new ArrayList<InformativeVideos>());
+                    }
+                    // Every word must occur, case-insensitively, in the title or the description,
+                    // so "morning stretching" keeps a row titled "Morning yoga basics" whose
+                    // description mentions stretching.
                     for (InformativeVideos row : videoList) {
-
-                        // match on title or description
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String title = row.getTitle().toLowerCase();
+                        String description = row.getDescription().toLowerCase();
+                        int titleHits = 0;
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (title.contains(term)) {
+                                titleHits++;
+                            } else if (!description.contains(term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
+                            buckets.get(titleHits).add(row);
                         }
                     }
 
+                    List<InformativeVideos> filteredList = new ArrayList<>();
+                    for (int i = terms.size(); i >= 0; i--) {
+                        filteredList.addAll(buckets.get(i));
+                    }
                     result = filteredList;
                 }
 
@@ -137,8 +203,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering off the main thread and this method on it, so the
-                // list swap and the redraw both happen on the UI thread.
-                videoListFiltered = (ArrayList<InformativeVideos>) filterResults.values;
+                // list swap, the swap of emphasised words and the redraw all happen on the UI
+                // thread.
+                videoListFiltered = (List<InformativeVideos>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
